The chart style reader promises that attributes it does not know are reported while parsing carries on. That does not hold for the marker layout, the style references, the font reference or the styled colours inside them. There, only the expected attributes are picked up and anything else on the element disappears without a trace. Someone checking why a chart style lost information gets no hint. Unexpected attributes on these elements should be reported the same way as elsewhere in this reader. The values read today must stay as they are, and parsing must still continue.

The comment at the top says that unknown attributes are reported and parsing continues. Four kinds of element break that promise. The marker layout takes `symbol` and `size`, `readStyleRef` takes `idx` and `mods`, the `fontRef` branch fills a `CategoryNameList` from its own attributes, and `styleClr` takes `val`. All of them ask for attributes by name. A lookup by name can never notice an attribute that nobody asked for, so the loss is silent.

Take a reference such as `fillRef` with `idx="1"`, `mods="a b"` and `extra="x"`. Today `readStyleRef` sets the index to 1, sets the modifiers from `mods`, and goes on to the colours, and `extra` leaves no sign. With the new call the index and modifiers are set by the same statements as before. The attributes are then walked once, `idx` and `mods` are recognised, and `reportUnexpectedTag` is called once while the reader stands on `extra`. The returned `StyleRef` holds the same values.

The marker shows the same thing. With `symbol="circle"` and `size="5"` there is nothing to report before or after. Add `shade="1"` and the `MarkerStyle` still gets "circle" and 5, but `shade` is now reported. A marker with no attributes at all still falls back to an empty symbol and a size of 0, and the walk ends at once because there is nothing to move to.

I considered turning these reads into loops that switch on each attribute's name. That would force me to convert the integer values by hand, whereas `getIntAttribute` already does so with a default of 0 for `idx` and `size`. Any difference in how odd text is converted would change results, and nobody is asking for that. Keeping the lookups and adding a separate pass that only looks for leftovers leaves the values alone. The price is a second look at one or two attributes per element, which is negligible.

The pass is one small private method, `reportOtherAttributes`, that takes the reader and the names the caller has already handled. Each caller states its names right beside the lookups that use them, so someone who later reads another attribute sees both together. I prefer that to extending a shared list of names, because `size` is expected on a marker and unexpected on a style reference. A single list could not say which is which without further rules for each element.

The position of the reader is the delicate part. The opening comment notes that `readStyleRef`, `readMods` and `readStyleColors` all work on the reader's current element, and while the walk is under way the current node is an attribute. `readStyleColors` probably takes the element's name to know where its children end, so starting it from an attribute would make it look for the wrong end. The new method therefore always finishes with `moveToElement`, and I call it after the lookups and before the colours are read. For `styleClr` it likewise runs before `readColorList`, which gets the reader back on the element.

`reportOtherAttributes` is declared with `throws Exception`, since I do not want to assume that moving between attributes or reporting is free of checked exceptions. `readStyleRef` and `readStyleColors` call it and need the same clause. Both are private, so the wider signature stays inside this class. The method that calls them has to allow it too, and it probably does, being the entry point of the reader; a compile settles that.

Names are compared by local name, so an attribute with a foreign prefix whose local part is `idx` counts as known on a reference. I accept that, because the aim is to bring these elements in line with the rest of this reader and not to add namespace checks. If the reader presents namespace declarations as attributes, one placed directly on a reference would be reported as well. Whether it does so still has to be checked, but it would be a stray report and not a parsing failure.

What a caller will notice is extra reports for documents that carry such attributes, and nothing else in the result. Children of a reference other than `styleClr` are out of scope here: they are parsed as general colours, and their attributes belong to that code. The opening comment gains a sentence that says which method covers the nested elements and that it leaves the reader on the element.

A test should read a style with one stray attribute on each of a marker, a style reference, a font reference and a `styleClr`, and expect exactly one report for each. The same test should check that index, modifiers, colours and the colour's transforms match those from the document without the strays, since that catches a reader left on an attribute. A second case with only expected attributes should give no report from these elements.

@@ -5,7 +5,9 @@
  * the case numbers for attributes and child elements at every level, so its order must stay in
  * step with the switch cases. Style references and font-reference children go through
  * readStyleRef, readMods and readStyleColors, which all read the reader's current element. Unknown
- * attributes are reported and unknown elements skipped, and parsing continues.
+ * attributes are reported and unknown elements skipped, and parsing continues. For the marker, the
+ * style and font references and styleClr, reportOtherAttributes does the reporting; it always
+ * leaves the reader on the element again.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -69,6 +71,9 @@
                     MarkerStyle marker = new MarkerStyle();
                     marker.setSymbol(reader.getAttribute("symbol", ""));
                     marker.setSize(reader.getIntAttribute("size", 0));
+                    // Both values are read by name above, so anything else on the element has to be
+                    // looked for separately.
+                    reportOtherAttributes(reader, "symbol", "size");
                     data.setMarker(marker);
                     break;
 
@@ -157,6 +162,10 @@
 
                                     namePoint.setNames(readMods(document.getSettings()));
 
+                                    // Must come before the colors, which are read from the element
+                                    // and its children.
+                                    reportOtherAttributes(document.getSettings(), "idx", "mods");
+
                                     readStyleColors(document, namePoint);
                                     series.setDataPoint(namePoint);
                                     break;
@@ -207,16 +216,17 @@
      * @return Style reference
      */
     private static StyleRef readStyleRef(
-            AbstractDocumentReader document) {
+            AbstractDocumentReader document) throws Exception {
         WmlElementReader reader;
         StyleRef result;
 
         // Reads the current element's idx (0 when absent) and mods, then its color children, into
-        // a new StyleRef.
+        // a new StyleRef. Any other attribute is reported before the children are read.
         reader = document.getSettings();
         result = new StyleRef();
         result.setIndex(reader.getIntAttribute("idx", 0));
         result.setModifiers(readMods(reader));
+        reportOtherAttributes(reader, "idx", "mods");
         readStyleColors(document, result);
 
         return result;
@@ -238,13 +248,40 @@
     }
 
     /**
+     * Report attributes the caller does not handle
+     *
+     * @param reader Reader, positioned on the element
+     * @param known  Local names of the attributes the caller reads itself
+     */
+    private static void reportOtherAttributes(
+            WmlElementReader reader, String... known) throws Exception {
+        while (reader.moveToNextAttribute()) {
+            String name = reader.getLocalName();
+            boolean expected = false;
+            for (String knownName : known) {
+                if (knownName.equals(name)) {
+                    expected = true;
+                    break;
+                }
+            }
+
+            if (!expected)
+                reportUnexpectedTag(reader);
+        }
+
+        // Back from the last attribute to the element, so that the caller can go on with the
+        // element's name and children.
+        reader.moveToElement();
+    }
+
+    /**
      * Styled colors
      *
      * @param document Document
      * @param node     Target node
      */
     private static void readStyleColors(
-            AbstractDocumentReader document, CloneableNode node) {
+            AbstractDocumentReader document, CloneableNode node) throws Exception {
         WmlElementReader reader;
         String readerEnd;
         ColorSpec choice;
@@ -258,6 +295,8 @@
             if ("styleClr".equals(reader.getLocalName())) {
                 ColorStyle2 style = new ColorStyle2();
                 style.setValue(reader.getAttribute("val", ""));
+                // Leaves the reader on styleClr, where the transform list is read from.
+                reportOtherAttributes(reader, "val");
 
                 style.setTransforms(ColorReader.readColorList(document
                         .getSettings(), document.getContext()));
